When the screen holding the friend contribution card is recreated, for example on rotation or after the system reclaims the process, the card loses its daily, monthly and total figures and shows whatever the layout starts with until a new record arrives. If that record turns out to be null, the figures never come back. The card should keep the last figures it showed across recreation, with the large-number unit still drawn small. Figures from a record shown on the new screen must not be overwritten by older ones, and existing callers should need no changes.

The card's only memory of what it shows is the text inside its three text views. showFriendCardData takes each contribution, formats it through ToolText.formatOnePoint and hands the result straight to format, which sets it on the view. Nothing in the class holds on to the strings. A TextView does not save its text across recreation by default; it does so only when asked to freeze it, and the layout probably does not ask for that. So a freshly inflated card starts again from the layout's own text.

The null check makes this more noticeable. The existing comment says a null record leaves the previously shown figures on screen, which is sensible within one instance: a failed load does not wipe good numbers. After recreation, though, there are no previous figures in the new instance, so the same null record leaves the layout's starting text instead. The promise in that comment quietly stops at the first rotation, and I want it to hold beyond that.

The platform already has the right hook: a view with an id can return its own state from onSaveInstanceState and receive it back in onRestoreInstanceState. ActivityFriendManager looks the card up by R.id.layout_friend_card, so the id exists and the view takes part in the normal state pass. Nothing has to change in the activity, which carries on setting its listener and passing its record as it does today.

What to save is the first real choice. Keeping the whole Http.UserInfo would mean storing a full user record for the sake of three short strings, and it would tie saved state to that message's serialisation. Saving the raw contribution values would need their exact numeric types and a second trip through the formatter. The formatted strings are exactly what the card displays, they are small, and they are already the input format expects, so I keep those, in the fixed order day, month, total.

I also consider turning on text freezing for the three text views. That is shorter, but it leaves the styled text to be saved by each child, and a child restoring itself knows nothing about whether the card has already been given a newer record. Keeping the state in the card puts that decision in one place, and it means restored text takes the same route through format as fresh text, so the unit is shrunk by the same rule.

That decision matters because of ordering. An activity's view state is restored after onCreate has finished. If a record is already at hand and gets shown during onCreate, a naive restore would then replace the new numbers with the old ones. The restore therefore applies the saved figures only while this instance has shown none. In the more usual case, where the record arrives later from a request, the restored figures fill the gap and the next non-null record replaces them.

To make both paths share one route I introduce a small private helper that remembers the three strings and formats each into its view. showFriendCardData builds the strings and calls it, and so does the restore. Remembering them in the helper has a useful consequence: a restored card counts as having figures, so a second rotation before any record arrives saves them again instead of losing them.

Take a daily contribution that formats to 12.5 followed by the ten-thousand unit. Today it is displayed with the unit at 10 dp, then the screen rotates, the new card is inflated, and the day view shows the layout's text; a null record afterwards changes nothing. With the new behaviour the string goes into the saved state, comes back on restore, and passes through format again, so 12.5 appears at the view's size with the unit at 10 dp, and a null record leaves it there.

Now suppose the old card showed 3.0 for the day and the new screen shows a record giving 4.0 before restoration happens. The new card already holds its figures when the saved ones arrive, so 4.0 stays and 3.0 is dropped. Without that check the user would see yesterday's number on top of today's, which is worse than a blank card.

A card that has never shown a record has nothing worth saving, so it returns the superclass state untouched. On the way back, a state that is not the card's own type goes straight to the superclass. When it is the card's type, the superclass receives the inner state it originally produced, because View rejects a state of a kind it does not expect. With those two branches the stored array is never null when it is used.

Process death is the case that exercises the parcelling for real, since a plain rotation can pass the state object along in memory. The state class therefore writes the string array after its superclass data and reads it back in the same order, with a public static CREATOR as the platform requires. I leave the class package-private rather than private, in line with how framework widgets declare theirs, so the field can be reached when the state is unparcelled.

One limit I accept is a change of language between saving and restoring. The saved string probably carries the unit text of the old language, while format looks for the unit in the current one. In that case it falls to the branch that shows plain text, so the unit appears at full size until the next record is shown. The value itself is still correct, and the comment on that branch should say so.

A test should show a record, save the hierarchy state, write it through a Parcel, restore it into a new card with the same id, and check all three texts along with the AbsoluteSizeSpan on a figure that has a unit. It should then pass a null record and check that nothing moves. Two more cases deserve pinning: a card that shows a record before restoration keeps that record's figures, and a card restored twice without a record in between still has the original ones. An unused card should save and restore without touching its text.

@@ -3,11 +3,15 @@
  * is formatted to one decimal by ToolText, then passed through format, which shrinks a trailing
  * large-number unit. The layout is inflated in every constructor, so the setters and
  * showFriendCardData can be called right after construction. One click listener, set through
- * setContentClickListener, is shared by the three figure panels and the rule text.
+ * setContentClickListener, is shared by the three figure panels and the rule text. The figures
+ * last shown are part of the view's saved state, so they survive recreation of the screen until
+ * a new record is shown.
  */
 package com.teldaren.com.ui.invite.view;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.constraint.ConstraintLayout;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
@@ -40,6 +44,11 @@
     private ConstraintLayout consSum;
 
     private Context context;
+
+    /**
+     * Formatted day, month and total figures, in that order, or null while none have been shown.
+     */
+    private String[] figures;
 
     public FriendManagerTopCardLayout(Context context) {
         super(context);
@@ -76,13 +85,36 @@
     }
 
     public void showFriendCardData(Http.UserInfo friendInviteData) {
-        // A null record returns early and leaves the previously shown figures on screen.
+        // A null record returns early and leaves the previously shown figures on screen,
+        // including figures restored from saved state.
         if (friendInviteData == null) {
             return;
         }
-        format(tvDayIncome, ToolText.formatOnePoint(friendInviteData.getDailyContribution()));
-        format(tvMonthIncome, ToolText.formatOnePoint(friendInviteData.getMonthlyContribution()));
-        format(tvSumIncome, ToolText.formatOnePoint(friendInviteData.getTotalContribution()));
+        showFigures(new String[]{
+                ToolText.formatOnePoint(friendInviteData.getDailyContribution()),
+                ToolText.formatOnePoint(friendInviteData.getMonthlyContribution()),
+                ToolText.formatOnePoint(friendInviteData.getTotalContribution())});
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        // Without a shown record there is nothing to add to the superclass state.
+        return figures == null ? superState : new SavedState(superState, figures);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // A record shown before the restore is newer than the saved figures and wins.
+        if (figures == null) {
+            showFigures(savedState.figures);
+        }
     }
 
     public void setContentClickListener(View.OnClickListener onClickListener) {
@@ -93,6 +125,13 @@
             consSum.setOnClickListener(onClickListener);
             tvIncomingRule.setOnClickListener(onClickListener);
         }
+    }
+
+    private void showFigures(String[] contents) {
+        figures = contents;
+        format(tvDayIncome, contents[0]);
+        format(tvMonthIncome, contents[1]);
+        format(tvSumIncome, contents[2]);
     }
 
     private void format(TextView tv, String content) {
@@ -112,8 +151,45 @@
             s.setSpan(new AbsoluteSizeSpan(10, true), size, content.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
             tv.setText(s);
         } else {
-            // Text with neither unit is shown without styling.
+            // Text with neither unit is shown without styling. A figure restored after a language
+            // change can also end up here, as its unit may be in the previous language.
             tv.setText(content);
         }
     }
+
+    /**
+     * Carries the formatted figures next to the superclass state.
+     */
+    static class SavedState extends BaseSavedState {
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+
+        private final String[] figures;
+
+        SavedState(Parcelable superState, String[] figures) {
+            super(superState);
+            this.figures = figures;
+        }
+
+        private SavedState(Parcel source) {
+            super(source);
+            figures = source.createStringArray();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeStringArray(figures);
+        }
+    }
 }
